The signed out-of-range notification node gives its Deadband, ExceedingLimit and ExceedingValue back as bare `Number`s. Their concrete class is whatever was last stored, so every caller has to convert them before it can compare them.

Callers also have no direct way to ask two questions about a notification:

- How far past the limit is the value, and in which direction?
- At what value does the monitored point return to normal once the deadband is applied?

I want the node to answer both questions itself, and to offer signed long views of its three numeric fields. These should follow the node's existing rule that an absent property gives null, never zero.

Today the three numeric getters read a property through `getProperty` with a `Number` type and return `propertyValue.orElse(null)`. Nothing is converted. The comment on `getDeadband` tells callers to convert the value explicitly before comparing it with the exceeding value or limit. The comment on `getExceedingLimit` warns that null must not be mistaken for a zero limit.

So the node pushes two chores onto every reader: conversion and null handling. A reader who wants to know how far the value overshot has to do the subtraction itself, and has to get both chores right. The node already knows the meaning of its fields, so it is the right place to own that arithmetic.

The need comes from the `Number` type of the interface methods. I cannot narrow those return types without breaking the interface and anyone who stores a `Double` or `Short` today. `ObjectTypeInitializer` registers the class through its constructor reference, so that reference, both constructors and every existing accessor have to stay exactly as they are.

That settles the shape: the new accessors sit alongside the existing ones and change nothing.

- `getDeadbandAsLong`, `getExceedingLimitAsLong` and `getExceedingValueAsLong` each wrap the matching getter.
- They share one private static helper, `toSignedLong`, which returns null for null and `Long.valueOf(value.longValue())` otherwise.

I return a boxed `Long` rather than a primitive or an `OptionalLong`. That matches the file's stated rule that every getter maps an absent property to null.

I considered adding `long` overloads of the setters, and rejected them. A call such as `setDeadband(5)` resolves today to `setDeadband(Number)` and stores an `Integer`. With a `setDeadband(long)` overload present, an int literal would pick the primitive overload in the first resolution phase and store a `Long` instead. That would silently change what existing callers write into the address space. The setters therefore stay untouched, and the feature is read-only.

On top of the long views come two derived values.

`getExceedance` returns ExceedingValue minus ExceedingLimit. It is positive when the value lies above the limit and negative when it lies below, so the sign alone tells a high-limit event from a low-limit one. It returns null when either property is absent, so a missing limit never becomes a zero limit and never yields a fake exceedance equal to the raw value. The subtraction uses `Math.subtractExact`. It throws `ArithmeticException` rather than wrapping, which can only happen with values outside the 32-bit range a signed BACnet integer normally has. I document that in the Javadoc.

`getReturnToNormalThreshold` applies the deadband on the inward side of the limit:

- limit minus deadband when the exceedance is positive;
- limit plus deadband when it is negative;
- null when the deadband is absent, when the exceedance is null, or when the exceedance is zero.

The zero case matters. A value sitting exactly on the limit gives no direction to apply the deadband in. Guessing a side would produce a threshold that is wrong half the time, so null is the honest answer.

If the exceedance is non-null, the limit it was computed from is non-null too. That means the only extra null check needed is on the deadband. The addition and subtraction again use the exact variants for consistency.

Conversion goes through `Number.longValue`, so a stored `Double` of 100.7 becomes 100. For a signed out-of-range notification the three values are integers, so truncation should only ever strip a representation artefact. I say so in the helper's Javadoc, so nobody reads these accessors as rounding.

Worked example with a high-limit event: an `Integer` 120 stored as ExceedingValue, a `Short` 100 as ExceedingLimit and a `Long` 5 as Deadband.

- Today, `getExceedingValue()` returns an `Integer` and `getExceedingLimit()` returns a `Short`. The two are not comparable without conversion.
- With the new accessors, `getExceedingValueAsLong()` gives 120L, `getExceedingLimitAsLong()` gives 100L and `getExceedance()` gives 20L.
- `getReturnToNormalThreshold()` gives 95L, because the value is above the limit and must fall back to 95 or below.

Worked example with a low-limit event and a missing property: ExceedingValue -30, ExceedingLimit -20, Deadband 3.

- `getExceedance()` is -10 and the threshold is -17.
- If the Deadband property is then missing, `getExceedance()` is still -10 but the threshold is null.
- If instead the ExceedingLimit property is missing, both are null. The existing `getExceedingLimit()` already returns null in that case, which the old comment warns about.

A few comments need mending:

- The comment in `getDeadband` tells the reader to convert the value explicitly. It should now point at `getDeadbandAsLong` as the way to do that.
- The file header describes every getter mapping absent to null. It gains a sentence saying the derived accessors follow the same rule and are computed from the getters, with nothing cached.
- The comment in `getExceedingValue` about returning the stored `Number` unconverted is still true of that method, so it stays.

Tests should pin down:

- Each long view returns null for an absent property, and converts `Short`, `Integer`, `Long` and `Double` inputs correctly, including truncation of a fractional `Double`.
- The exceedance is positive for a high-limit event and negative for a low one.
- The threshold subtracts the deadband above the limit and adds it below.
- Equal value and limit gives a null threshold but a zero exceedance.
- Each missing operand yields null rather than zero.
- Values near `Long.MAX_VALUE` raise `ArithmeticException` rather than wrapping.
- The existing getters and setters still return and store the exact `Number` instances they did before.

@@ -3,6 +3,8 @@
  * accessor resolves its interface descriptor to a property child through the inherited
  * getPropertyNode, getProperty and setProperty helpers. Nothing is cached, every getter maps an
  * absent property to null, and setters write through the same descriptors the getters read.
+ * The signed long views and the exceedance helpers are computed from those getters on every call
+ * and follow the same rule: an absent input gives null, never zero.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -42,6 +44,14 @@
         super(context, nodeId, browseName, displayName, description, writeMask, userWriteMask, eventNotifier);
     }
 
+    /**
+     * Converts a stored property value to a signed long, keeping null for an absent property.
+     * The conversion uses Number.longValue, so a fractional value is truncated toward zero.
+     */
+    private static Long toSignedLong(Number value) {
+        return value != null ? Long.valueOf(value.longValue()) : null;
+    }
+
     @Override
     public PropertyTypeNode getDeadbandNode() {
         // A found child that is not a PropertyTypeNode makes the cast throw ClassCastException
@@ -52,10 +62,17 @@
 
     @Override
     public Number getDeadband() {
-        // The Number's concrete subclass is whatever was last stored, so convert it explicitly
-        // before comparing it with the exceeding value or limit.
+        // The Number's concrete subclass is whatever was last stored; use getDeadbandAsLong to
+        // compare it with the exceeding value or limit.
         Optional<Number> propertyValue = getProperty(DEADBAND);
         return propertyValue.orElse(null);
+    }
+
+    /**
+     * Returns the Deadband as a signed long, or null when the property is absent.
+     */
+    public Long getDeadbandAsLong() {
+        return toSignedLong(getDeadband());
     }
 
     @Override
@@ -79,6 +96,13 @@
         return propertyValue.orElse(null);
     }
 
+    /**
+     * Returns the ExceedingLimit as a signed long, or null when the property is absent.
+     */
+    public Long getExceedingLimitAsLong() {
+        return toSignedLong(getExceedingLimit());
+    }
+
     @Override
     public void setExceedingLimit(Number value) {
         // Stores the value without checking it against the exceeding value or the deadband.
@@ -97,6 +121,13 @@
         // the property is missing.
         Optional<Number> propertyValue = getProperty(EXCEEDING_VALUE);
         return propertyValue.orElse(null);
+    }
+
+    /**
+     * Returns the ExceedingValue as a signed long, or null when the property is absent.
+     */
+    public Long getExceedingValueAsLong() {
+        return toSignedLong(getExceedingValue());
     }
 
     @Override
@@ -126,4 +157,36 @@
         // matching the type the getter returns.
         setProperty(STATUS_FLAGS, value);
     }
+
+    /**
+     * Returns ExceedingValue minus ExceedingLimit: positive when the value lies above the limit,
+     * negative when it lies below. Returns null when either property is absent.
+     *
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public Long getExceedance() {
+        Long value = getExceedingValueAsLong();
+        Long limit = getExceedingLimitAsLong();
+        if (value == null || limit == null) {
+            return null;
+        }
+        return Math.subtractExact(value, limit);
+    }
+
+    /**
+     * Returns the value the monitored point must cross to return to normal: the limit minus the
+     * deadband when the value lies above the limit, the limit plus the deadband when it lies
+     * below. Returns null when a property is absent or the value equals the limit.
+     *
+     * @throws ArithmeticException if the threshold overflows a long
+     */
+    public Long getReturnToNormalThreshold() {
+        Long exceedance = getExceedance();
+        Long deadband = getDeadbandAsLong();
+        if (exceedance == null || deadband == null || exceedance == 0L) {
+            return null;
+        }
+        long limit = getExceedingLimitAsLong();
+        return exceedance > 0L ? Math.subtractExact(limit, deadband) : Math.addExact(limit, deadband);
+    }
 }
